The crafting grid snapshot claims to reject menus whose grid is not one container of width × height slots, but it only checks that the container indices are distinct and in range. A modded menu that builds its grid from slots of two different containers, with indices that happen to cover 0 to width × height − 1 between them, is accepted. The planner then treats the slots as one grid it can rearrange. The same happens when the shared container is smaller than the grid. The snapshot should refuse such grids, as its documentation already promises, so the planner stands down.

Today `of` reads the grid width and height from the menu and takes the menu's input grid slots. It returns null when the slot count differs from `w * h`. It then places each slot into an array by `getContainerSlot()` and returns null when an index is negative, past the end or already taken. This check proves only that the slots carry distinct indices in the range 0 to `w * h - 1`. It says nothing about which container those indices belong to.

The cause of the gap is that a container index is meaningful only relative to its container. Take a menu whose 3×3 grid is built from container A holding indices 0 to 3 and container B holding indices 4 to 8. Nine slots match nine cells, no index repeats and every index is below 9, so `of` returns a snapshot. The planner would then believe cell 4 and cell 0 live in the same grid container, though they read from different inventories. The method's own javadoc already says null comes back for grids that are "not one container of width × height slots". The code does not keep that promise.

A second, smaller hole sits next to it. Even when every slot shares one container, nothing confirms that the container can hold `w * h` entries. A broken or unusual menu might wrap a container that is smaller than the grid while its slots still claim indices up to eight. Reading such a slot goes past the container's end. Depending on the container, that either throws or returns something unrelated to the grid.

The fix I want is to take the container of the first grid slot and require every other slot's `container` field to be that same object, compared by identity. Equality would be wrong here, because two distinct containers could compare equal. After the loop, I also want to return null when that container reports fewer than `ordered.length` slots. Both checks go before any stack is read, so the bundle check, the key assignment and the cap computation stay as they are.

I also considered building the snapshot from the container directly, reading `container.getItem(i)` instead of the slots. That would hide the problem rather than reject it. The planner writes back through the slots, so the slots must stay the source of truth. Another option is to compare each slot's container with the one the menu exposes for crafting. That depends on menu internals that differ between menu types. Insisting that the grid slots agree among themselves needs nothing beyond the public `container` field of `Slot`, which every slot has.

For the edge cases, an empty grid with zero width or height has no first slot. I leave the container null there and skip the size check, so such a menu still yields an empty snapshot, as it does today. The callers already treat an empty snapshot as nothing to do. Taking the reference from the first slot instead of lazily from the first non-null one also covers a slot whose container field is null. If that slot is not the first, it no longer matches and the grid is rejected. If every slot has a null container, the identity check passes and the size check is skipped, as for the empty case. That leaves the behaviour for that degenerate case unchanged. The variable needs `@Nullable` because of the empty case, and `Container` needs an import.

The class javadoc should state the single-container rule next to the one-to-one index rule. The method's `@return` text should mention the size requirement. The comment above the final `return` now says slots are stored in container-index order, and it should say which container, since that is exactly what the snapshot now guarantees. Nothing in the record's components or in `isEmpty` changes. Callers still get null or a snapshot, with the same cell contents for every menu that passes.

Here are two inputs. A vanilla crafting table wraps nine slots over one crafting container of size 9. The first slot fixes the container, every slot matches, and 9 is not less than 9. The result is the same snapshot as before. The split 3×3 grid above currently produces a snapshot. Under the new lines, the fifth slot's container differs from the first and `of` returns null. A grid of four slots over a shared container of size 2, with indices 0 to 3, passes today and then reads past the end. Under the new lines it returns null because 2 is less than 4.

Tests should add a case where the `menu(...)` helper builds the grid from two containers with disjoint index ranges, and assert null. They should add a case with a shared container smaller than the grid, also asserting null. They should also keep the existing positive case, to show that a normal grid still maps cells in index order.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -13,13 +14,17 @@
 /**
  * Reads a crafting menu's input grid into planner terms. Slots are ordered by their
  * {@link Slot#getContainerSlot() index within the grid container}, not by registration
- * order. Menus whose grid slots do not map one-to-one onto {@code width × height}
- * container indices make {@link #of} return {@code null}.
+ * order. All grid slots must read from one and the same container, since an index only
+ * identifies a cell within its own container. Menus whose grid slots span several
+ * containers, do not map one-to-one onto {@code width × height} indices of that container,
+ * or whose container holds fewer than {@code width × height} slots make {@link #of} return
+ * {@code null}.
  */
 public record GridSnapshot(List<Slot> slots, List<ItemStack> stacks, Cell[] cells, int width, int height) {
     /**
      * @return the grid snapshot, or {@code null} for menus whose grid is not one container
-     *         of {@code width × height} slots, or whose grid holds a bundle
+     *         of {@code width × height} slots (slots from different containers, or a
+     *         container too small for the grid), or whose grid holds a bundle
      */
     public static @Nullable GridSnapshot of(AbstractCraftingMenu menu) {
         int w = menu.getGridWidth();
@@ -29,13 +34,22 @@
         if (grid.size() != w * h)
             return null;
         Slot[] ordered = new Slot[w * h];
+        // Every grid slot must share the first slot's container; indices from different
+        // containers could cover the grid between them without forming one grid.
+        @Nullable Container container = grid.isEmpty() ? null : grid.get(0).container;
         for (Slot s : grid) {
+            if (s.container != container)
+                return null;
             int i = s.getContainerSlot();
             // Each container index must lie within the grid and appear only once.
             if (i < 0 || i >= ordered.length || ordered[i] != null)
                 return null;
             ordered[i] = s;
         }
+        // The shared container must hold every cell index; a smaller one means the slots
+        // point past its end and would not read the grid.
+        if (container != null && container.getContainerSize() < ordered.length)
+            return null;
         var kinds = new ArrayList<ItemStack>();
         var stacks = new ArrayList<ItemStack>(ordered.length);
         var cells = new Cell[ordered.length];
@@ -65,7 +79,8 @@
             cells[i] = new Cell(key, stack.getCount(),
                     Math.max(stack.getCount(), ordered[i].getMaxStackSize(stack)));
         }
-        // Slots are stored in container-index order, which the planner's grid indices rely on.
+        // Slots are stored in index order of their one shared container, which the planner's
+        // grid indices rely on.
         return new GridSnapshot(List.of(ordered), stacks, cells, w, h);
     }
 
